The signature save dialog always pre-fills its file name field with "ESign_" followed by the current millisecond count. Callers cannot suggest anything better, such as a name derived from the document being signed, so users have to retype a meaningful name every time.

The save dialog should accept an optional suggested name. A usable suggestion should be pre-filled after light cleaning: trimmed, without a trailing ".pdf", and with characters that cannot appear in a file name replaced. Callers that pass no suggestion, or a blank one, should keep today's generated name.

The save-file flavour of this dialog is reached in two ways. The signature constructor fixes kind to 3, and the general constructor can also land there with any kind other than 0, 1 or 2. In both cases the default branch of initData sizes the window and then sets the binding's editText to "ESign_" plus System.currentTimeMillis(). Nothing the caller knows can reach that text. The only inputs the signature constructor takes are the activity and the h_2 callback. For a millisecond count of 1700000000000, the user sees "ESign_1700000000000", and that is the only possible outcome today.

What is missing is a way for the caller to supply the text. The signature activity probably knows the name of the document being signed. A pre-filled "Contract" is far more useful than a timestamp the user has to select and overwrite. The default branch already has a clean spot for this, because it is the only place the text is chosen.

I want to store the suggestion on the dialog, next to the existing public final fields, as a public final String named suggestedFileName. The other state (activity, callback, kind) is held the same way, so readers and the listener classes would find it where they expect. A setter or a mutable field would break the pattern of an object fully configured at construction. It would also invite changing the name after initData has already run, which would have no visible effect.

Because the field is final, every constructor has to assign it. The general four-argument constructor serves the exit, remove and camera dialogs, and its callers never want a save-name suggestion, so it sets the field to null. The existing two-argument signature constructor keeps its signature. It delegates to a new three-argument signature constructor with a null suggestion, so the one existing call site still compiles and still sees the generated name. The new constructor does exactly what the old one did (super(true, activity), kind 3, activity, callback) and also stores the suggestion. Nobody passes a kind to reach it, so there is no risk of picking a layout whose binding does not match the casts in initViews and initData.

I considered taking the suggestion as is and putting it straight into editText. But the string will become a file name, and a name derived from a document title can easily contain a slash, a colon or a question mark. It could also carry the ".pdf" of the source file, and the generated default has no extension, so the save path probably adds one itself. Pre-filling "Contract.pdf" would then likely produce a doubled extension unless the user notices. So the value goes through a small private static helper, sanitizeFileName. It trims the value. It drops a trailing ".pdf" in any case, using regionMatches with ignoreCase, which needs no locale handling and returns false when the string is shorter than four characters. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It returns null when nothing usable remains. Returning null, rather than the fallback name itself, keeps the timestamp generation in initData, next to its existing comment about names that collide within one millisecond.

With the new lines, a suggestion of "Contract.pdf" pre-fills "Contract". A suggestion of "Q3/Report: final" pre-fills "Q3_Report_ final": the slash and the colon each become an underscore and the space stays. A suggestion of "   " or of ".pdf" alone trims down to an empty string, the helper returns null, and initData falls back to "ESign_" plus the millisecond count, exactly as today. A null suggestion, which is what both existing constructors now store, short-circuits in the helper and gives the same fallback.

The order of operations in the helper matters a little. Trimming first means " Contract.PDF " still loses its extension. Trimming again after the extension is cut handles "Contract .pdf". Replacing illegal characters last means the replacement cannot create or hide a ".pdf" suffix. I deliberately do not collapse runs of underscores or strip them. A name like "___" after cleaning is unusual but is a legal file name, and the user can still edit the field.

The sizing part of initData does not change, and neither does the early return behaviour described in its comment. The window width is still the screen width times 0.85, truncated, and the file name is still filled even when the window or its attributes are missing. Only the source of the text differs. The comment above the generated name needs rewording, because the timestamp is now a fallback rather than the only option.

Several comments have to follow the change. The class comment says initData pre-fills "a file name". It should now say the name is the caller's cleaned suggestion or the generated one. The kind field comment mentions "the 3 set by the signature constructor", and there are now two such constructors. The two-argument constructor's doc should say it keeps the generated name, and the new constructor needs its own doc explaining the fallback.

Nothing changes for the listeners. SignatureSaveClick probably reads the name back from the edit text when the user taps save, so it keeps working with whatever text is there. The callback field keeps the same type in both signature constructors, so the cast in that listener still holds. DialogClickListener, DialogActionClick and TwoButtonClick still cast the callback to NoArgFunction, and the four-argument constructor still stores exactly that.

A test should pin down several things. With the two-argument constructor, the field starts with "ESign_" followed by digits. A null suggestion, a blank one and ".pdf" alone all give that same fallback. "Report.PDF" becomes "Report". Each illegal character becomes an underscore while spaces and ordinary punctuation such as hyphens survive. Dialogs built with the four-argument constructor always carry a null suggestedFileName, whatever kind they are given.

@@ -3,7 +3,9 @@
  * for the kind: dialog_check_exit, dialog_remove_file, dialog_warning_take_camera, or
  * dialog_save_file_sign for any other value. initViews casts the data binding to the matching
  * binding class and attaches a listener object to each button. Each listener receives this dialog
- * and a button index. initData sizes the window and, for the save layout, pre-fills a file name.
+ * and a button index. initData sizes the window and, for the save layout, pre-fills a file name:
+ * the caller's suggestion after cleaning, or ESign_ plus the current millisecond count when no
+ * usable suggestion was given.
  * The callback is stored untyped; DialogClickListener (kind 0) casts it back to NoArgFunction when
  * a button is clicked.
  */
@@ -39,10 +41,17 @@
     public final Object callback;
     /**
      * Every switch in this class branches on this value. 0, 1 and 2 have their own branches; any
-     * other value, including negatives and the 3 set by the signature constructor, takes the
+     * other value, including negatives and the 3 set by the signature constructors, takes the
      * default save-file branch.
      */
     public final int kind;
+
+    /**
+     * File name to pre-fill in the save layout. Only the signature-save constructors can set it;
+     * the general constructor stores null. A null, blank or otherwise unusable value falls back to
+     * the generated ESign_ name.
+     */
+    public final String suggestedFileName;
 
     /**
      * Only this constructor null-checks activity. callback is not checked, so a null callback
@@ -54,6 +63,7 @@
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
+        this.suggestedFileName = null;
     }
 
     @Override
@@ -190,12 +200,37 @@
 
                 // Suggest a default file name for the signed document.
                 AbstractConfirmDialogBinding binding = (AbstractConfirmDialogBinding)this.getDataBinding();
-                // The suffix is the current millisecond count, so two save dialogs opened in the
-                // same millisecond suggest the same name.
-                String fileName = "ESign_" + System.currentTimeMillis();
+                // A usable caller suggestion wins. Otherwise the suffix is the current millisecond
+                // count, so two save dialogs opened in the same millisecond suggest the same name.
+                String fileName = sanitizeFileName(this.suggestedFileName);
+                if (fileName == null) {
+                    fileName = "ESign_" + System.currentTimeMillis();
+                }
+
                 binding.editText.setText(fileName);
             }
         }
+    }
+
+    /**
+     * Cleans a suggested file name for the save layout. Surrounding whitespace is trimmed, a
+     * trailing ".pdf" in any case is dropped because the generated default has no extension
+     * either, and every character that cannot appear in a file name is replaced with an
+     * underscore. Returns null when nothing usable remains, so the caller falls back to the
+     * generated name.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String cleaned = name.trim();
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".pdf", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -221,12 +256,24 @@
 
     /**
      * Signature-save constructor. kind is fixed to 3, so every switch takes its default branch.
-     * canceledOnTouchOutside is passed as true, and activity is not null-checked here.
+     * canceledOnTouchOutside is passed as true, and activity is not null-checked here. No file
+     * name is suggested, so the save layout pre-fills the generated ESign_ name.
      */
     public ConfirmDialog(DigitalSignatureActivity activity, androidx.core.app.h_2 callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Signature-save constructor with a suggested file name, for example one derived from the
+     * document being signed. Behaves like the two-argument constructor otherwise. The suggestion
+     * is cleaned before it is shown; when it is null or nothing usable remains, the generated
+     * ESign_ name is used instead.
+     */
+    public ConfirmDialog(DigitalSignatureActivity activity, androidx.core.app.h_2 callback, String suggestedFileName) {
         super(true, activity);
         this.kind = 3;
         this.activity = activity;
         this.callback = callback;
+        this.suggestedFileName = suggestedFileName;
     }
 }
